When a tooltip is created with a context that is not a BaseActivity, the log warning gives only that context's simple class name. That says nothing for an anonymous context class, hides a BaseActivity sitting inside a wrapper, and never mentions which target was affected. Please make the warning useful on its own: a name for every context, the full chain of wrapped contexts, why nothing was bound, and the target's class. It may run over several lines. Which contexts get bound, the warning's existing wording, its level and its tag should stay as they are.

The init method has two outcomes. If mContext is a BaseActivity it goes into baseActivity, and otherwise a warning is written with Log.w. That warning is the only sign a developer gets that the instance came back without an activity, so its text has to carry enough to find the call at fault. At present the variable part of it is a single value, the result of getSimpleName on the context's class, placed between a decoded prefix and suffix.

The first weakness is the simple name itself. Java returns an empty simple name for an anonymous class, so a context made as an anonymous ContextWrapper subclass leaves a gap in the middle of the sentence. Even for a named class the package is missing, and names such as ContextThemeWrapper exist in more than one Android package, so the reader cannot always tell which class is meant.

The second weakness matters more in practice. The check looks only at the context handed in, not at what that context wraps. Views are often given a themed wrapper around their activity, so a caller can reasonably believe it passed a BaseActivity when it passed a wrapper around one. The warning names the wrapper and stops, which makes that case look just like an application context with no activity anywhere in it.

The third gap is the target. The factory receives it along with the context, and the instance keeps it in mTarget, yet the warning leaves it out. If several targets are set up with the same kind of context, their warnings are identical. The target's class is the shortest hint towards the place that needs fixing.

I considered making init look through wrappers and bind the inner BaseActivity. That would silence some of these warnings, but it changes which instances end up with an activity, and whatever reads baseActivity would probably start acting on instances it leaves alone today. That deserves a decision of its own. Here I only want the text to tell the truth about the present rule, including that a wrapped BaseActivity is not bound.

I also leave the decoded prefix, suffix and tag exactly as they are. The first line of the warning keeps its wording, and anyone filtering on the tag or on that line still finds it. The new information follows in plain text, with each label opening a new line. I do not have to care how the suffix ends, and the long qualified names do not run into the sentence.

For the name inside the sentence I keep the simple name whenever there is one, so that line reads the same for every named class. Only when it is empty do I fall back to the binary name with its package cut off. For an anonymous class created first inside com.example.Host, getName gives com.example.Host$1, and the sentence then shows Host$1 where it shows nothing now. A class without a package works too, because lastIndexOf returns -1 and the substring starts at 0.

The context line lists full class names from the outside in, joined by the word wrapping. Each step goes through getBaseContext when the current context is a ContextWrapper and ends otherwise. A wrapper that has no base attached yet returns null, and that simply ends the list. The outermost context needs no special treatment, since init already calls getClass on it before the description is built.

I cap the list at eight names and then print that further contexts follow. Real chains are probably two to four deep, so the cap should hardly ever show. It is there because a warning must not turn into an endless walk if a badly written wrapper returns itself, and because a log line should have a bounded length. The search for a wrapped BaseActivity covers the same eight contexts, so the reason never speaks of something the list does not contain.

There are three reasons, and each has to hold for whatever the list shows. If a later entry is a BaseActivity, the text says that it is wrapped and that only one passed in directly is bound. If the context itself is some other Activity, it says just that. In all remaining cases it says that none of the contexts above is a BaseActivity, which stays true even when the list was cut short.

Take an android.view.ContextThemeWrapper around a com.example.MainActivity that extends BaseActivity, with a com.example.HelpButton as target. Today the variable part of the warning is ContextThemeWrapper and nothing else. Afterwards the first line is the same, the context line reads android.view.ContextThemeWrapper wrapping com.example.MainActivity and then goes on with that activity's own base, the reason line says the BaseActivity is wrapped, and the target line reads com.example.HelpButton.

For the target I print the class name and not the result of toString. A target can be any object, and its toString might be long, might include user data, or might fail while the instance is still being constructed. A null target passes through this warning without trouble today, so it has to keep doing so, and it is printed as none.

The comments need to follow. The header says that the log text comes from decrypt, which will hold only for the opening part, and that create returns an instance that is already bound, which is wrong for the very contexts this warning is about. The Javadoc on create speaks only of the counter update, so it is the natural place to tell callers that a wrapper does not count as a BaseActivity and that the target's class appears in the log.

A test should pin the message for a direct application context, an anonymous wrapper, a wrapped BaseActivity, a plain Activity and a null target, and check in each case that baseActivity is not assigned by init. A wrapper that returns itself should yield eight names followed by the note about further contexts, while a chain of exactly eight should not carry that note. A BaseActivity passed directly should still be bound without any warning. The test has to capture log output, so it probably belongs with whatever Android test setup the project uses.

@@ -1,19 +1,40 @@
 /*
  * Wraps a Context and a target object, binding the context as the holder's baseActivity when it is
- * a BaseActivity and logging a warning otherwise. The constructor runs init at once, so create
- * hands back an instance that is already bound. The log text comes from decrypt, which slices
+ * a BaseActivity and logging a warning otherwise. The warning opens with decoded text around the
+ * context's class name and goes on in plain text with the chain of wrapped contexts, the reason
+ * nothing was bound and the target's class. The constructor runs init at once, so create hands
+ * back an instance whose binding is already settled. The decoded text comes from decrypt, which slices
  * decodeTable by the four params values and then, in order, unmixes by flag bits, rotates,
  * optionally reverses and subtracts a shift. Any failure inside decrypt is rethrown unchanged
  * through sneakyThrow.
  */
 package o;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import br.com.daldadex.pf.ui.activity.BaseActivity;
 
 public final class ToolTipTextDrawable extends BaseActivityHolder {
+    // Plain-text parts of the warning. Each label opens its own line, so the details read the same
+    // however the decoded suffix ends.
+    private static final String CONTEXT_LABEL = "\n  context: ";
+    private static final String REASON_LABEL = "\n  reason: ";
+    private static final String TARGET_LABEL = "\n  target: ";
+    private static final String WRAPPING = " wrapping ";
+    private static final String FURTHER_CONTEXTS = "further contexts";
+    private static final String NO_TARGET = "none";
+    private static final String REASON_WRAPPED =
+            "the BaseActivity is wrapped; only one passed in directly is bound";
+    private static final String REASON_OTHER_ACTIVITY =
+            "the context is an activity, but not a BaseActivity";
+    private static final String REASON_NO_BASE_ACTIVITY =
+            "none of the contexts above is a BaseActivity";
+    // Bounds the context line, also for a wrapper that returns itself as its base.
+    private static final int MAX_LISTED_CONTEXTS = 8;
+
     // Counters updated on every call; they only steer opaque branches.
     private static int flowCounter = 1;
     private static int flowParity;
@@ -29,7 +50,13 @@
     }
 
     /**
+     * Binds the context only when it is itself a BaseActivity. Any other context, including a
+     * wrapper around a BaseActivity, is not bound and is reported in a log warning.
      * The counter update after construction has no effect on the returned instance.
+     *
+     * @param context the context to bind
+     * @param target  the object the instance is created for; the warning names its class
+     * @return the new instance, whether or not the context could be bound
      */
     public static ToolTipTextDrawable create(Context context, Object target) {
         ToolTipTextDrawable drawable = new ToolTipTextDrawable(context, target);
@@ -42,14 +69,16 @@
     private void init() {
         Context context = mContext;
         // A context that is not a BaseActivity leaves baseActivity unassigned; the warning places
-        // the context's simple class name between a decoded prefix and suffix.
+        // the context's short class name between a decoded prefix and suffix, then adds the
+        // context chain, the reason and the target on lines of their own.
         if ((context instanceof BaseActivity ? 1 : 0) != 1) {
             String prefix = decrypt(new byte[]{}, false,
                     new int[]{}).intern();
-            String simpleName = mContext.getClass().getSimpleName();
+            String contextName = shortName(mContext.getClass());
             String suffix = decrypt(new byte[]{}, false,
                     new int[]{}).intern();
-            Log.w(decrypt(new byte[]{}, false, new int[]{}).intern(), prefix + simpleName + suffix);
+            Log.w(decrypt(new byte[]{}, false, new int[]{}).intern(),
+                    prefix + contextName + suffix + describeUnbound(mContext, mTarget));
         } else {
             int step = flowCounter + 55;
             flowParity = step % 128;
@@ -59,6 +88,58 @@
         int exitStep = flowParity + 49;
         flowCounter = exitStep % 128;
         int exitParity = exitStep % 2;
+    }
+
+    // Builds the plain-text lines that follow the decoded part of the warning.
+    private static String describeUnbound(Context context, Object target) {
+        String targetName = target == null ? NO_TARGET : target.getClass().getName();
+        return CONTEXT_LABEL + contextChain(context)
+                + REASON_LABEL + unboundReason(context)
+                + TARGET_LABEL + targetName;
+    }
+
+    // Returns the simple class name, or the name without its package for an anonymous class, whose
+    // simple name is empty.
+    private static String shortName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        String fullName = type.getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
+
+    // Lists full class names from the given context inwards. After MAX_LISTED_CONTEXTS names the
+    // list only says that further contexts follow.
+    private static String contextChain(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = baseOf(context);
+        for (int listed = 1; current != null; listed++) {
+            if (listed == MAX_LISTED_CONTEXTS) {
+                return chain.append(WRAPPING).append(FURTHER_CONTEXTS).toString();
+            }
+            chain.append(WRAPPING).append(current.getClass().getName());
+            current = baseOf(current);
+        }
+        return chain.toString();
+    }
+
+    // Picks the reason by looking at the same contexts that contextChain lists by name.
+    private static String unboundReason(Context context) {
+        Context current = baseOf(context);
+        for (int listed = 1; current != null && listed < MAX_LISTED_CONTEXTS; listed++) {
+            if (current instanceof BaseActivity) {
+                return REASON_WRAPPED;
+            }
+            current = baseOf(current);
+        }
+        return context instanceof Activity ? REASON_OTHER_ACTIVITY : REASON_NO_BASE_ACTIVITY;
+    }
+
+    // Returns the context inside a wrapper, or null when there is none.
+    private static Context baseOf(Context context) {
+        return context instanceof ContextWrapper
+                ? ((ContextWrapper) context).getBaseContext() : null;
     }
 
     // Decodes an obfuscated string from a slice of the source characters.
